The withdrawal review list adapter builds a fresh click listener for every row on every bind and freezes the row position and record inside it at bind time. The avatar and nickname logic is also tangled into the same long bind method. The row binding should be simpler: each row gets its tap handling once, taps report the record the row shows when it is tapped, and the user-display logic stands on its own. Rows must look exactly as they do today, and the existing click listener setter must keep working unchanged.

Today onBindViewHolder does three jobs in one body. It writes the time and amount text. It decides between loading the user's avatar and nickname or clearing them. Then it creates a new anonymous View.OnClickListener and sets it on binding.clContent. That listener captures the position parameter and the bean local, so what it reports is whatever was true when the row was last bound. A comment in the method even says so: "the listener captures the position and record at bind time".

This is wasteful and also a little fragile. RecyclerView recycles holders, so the same clContent view gets a new listener object every time it scrolls back into view, even though the only thing that differs is which record it stands for. The position parameter of onBindViewHolder is documented as valid only during the bind call, and capturing it in a closure is the pattern RecyclerView warns against. It happens to work here because setList calls notifyDataSetChanged, which rebinds every visible row. Still, the adapter depends on that without saying so.

The usual RecyclerView shape is to attach the tap handler once, when the holder is made, and resolve the position when the tap happens. MyViewholder is a non-static inner class, so its constructor can reach onItemViewClickedListener and the adapter's list directly. I move the listener into the MyViewholder constructor. There, onClick reads getAdapterPosition(), ignores the tap if that is RecyclerView.NO_POSITION or if no listener is set, and otherwise calls onItemClicked with that position and the record at it. I use getAdapterPosition rather than getBindingAdapterPosition because I am not sure which RecyclerView version the project pins. getAdapterPosition is deprecated in newer releases but present in all of them.

To keep the lookup in one place, I add a small private getItem(int position) that returns list.get(position). Both onBindViewHolder and the holder's onClick use it, so "the record at a position" means the same thing in both spots. It stays private, so nothing outside the adapter gains a new entry point.

The user part becomes a private bindUser(binding, bean). Its branches are the same as before, with the null case first and an early return. When bean.getUser() is null, Glide clears ivAvatar and tvName becomes the empty string. Otherwise Glide loads getAvatarUrl() with centerInside into ivAvatar, and tvName gets getNickName(). The calls, the Glide options and the texts do not change. Only their home does. I keep the comments about the null case and centerInside next to the code they describe. The comment about capture at bind time is no longer true, so I replace it with one in the holder that says the position and record are looked up on tap. I leave the user lookups as repeated bean.getUser() calls instead of a local, because I would need to name the user's class, and this file does not import it.

onCreateViewHolder also drops its pointless myViewholder local and returns the new holder directly. That is trivial, but it sits in the method that now matters for wiring.

Now compare the two with a concrete case. Say the adapter holds two records, A at 0 and B at 1, and the user taps the second row with nothing pending. The old code calls onItemClicked(1, B) because that row was bound with position 1 and bean B. The new code finds getAdapterPosition() to be 1, gets B from getItem(1), and calls onItemClicked(1, B). That is the same.

The difference shows only in a narrow window. Suppose setList swaps in a new list [C] and the user taps before the next layout pass has rebound the rows. The old listener still holds position 1 and bean B, so it reports (1, B), a record no longer in the adapter. After notifyDataSetChanged, the holder is marked invalid, so getAdapterPosition() returns NO_POSITION and the new code skips the tap. Once layout runs, a tap on the one row reports (0, C). I think skipping is the better answer than reporting a stale record. It is the one difference a caller could notice, and it only affects taps during a pending full refresh. The activity that creates this adapter with its userList and sets the listener through setOnItemViewClickedListenr keeps compiling and gets the same callback in all settled states.

There are a few edge cases. If the listener is set after rows have been created, the old code also read the field at tap time, so late registration already worked and still does, because the holder's onClick reads the field when tapped. Setting it to null still silences taps. The empty list case is unchanged, since getItemCount still returns list.size() and no holders are bound. The time and money lines are untouched. The "提取时间：" prefix and the raw getMoney() text stay as they are. setList and its notifyDataSetChanged also stay, so the comment about rebinding every visible row is still accurate.

Other places that might seem to need changes do not. The public constructor, setList and setOnItemViewClickedListenr keep their signatures. The misspelling in the setter name stays because callers depend on it. The binding field on MyViewholder stays public. The file header still describes the behaviour correctly: rows are filled by position, Glide loads avatars with the stored context, and taps go to the listener with the position and the record.

A test should pin down that a tap on a bound row calls the listener with that row's current position and record. It should check that a null user leaves an empty name and a cleared avatar while a present user shows the nickname. It should also check that after setList and a layout pass, tapping the first row reports the first record of the new list, not of the old one. Another check should confirm that clContent keeps the same listener object across rebinds. That is the concrete sign that per-bind allocation is gone.

@@ -35,14 +35,13 @@
     @Override
     public MyViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemWithdrawalReviewList1Binding binding = ItemWithdrawalReviewList1Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        MyViewholder myViewholder = new MyViewholder(binding);
-        return myViewholder;
+        return new MyViewholder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
         ItemWithdrawalReviewList1Binding binding = holder.binding;
-        WithdrawalInfoListBean bean = list.get(position);
+        WithdrawalInfoListBean bean = getItem(position);
 
         // The prefix reads "withdrawal time:" and is followed by create_time exactly as the bean
         // returns it, with no date formatting.
@@ -50,28 +49,21 @@
         // The amount is shown as the text getMoney returns, without currency formatting.
         binding.tvTxMoney.setText(bean.getMoney());
 
-        // The avatar and nickname are written when a user is attached to the record, and cleared
-        // otherwise.
-        if (bean.getUser()!=null){
-            // centerInside fits the image inside the view without cropping and keeps its aspect
-            // ratio.
-            Glide.with(myCon).load(bean.getUser().getAvatarUrl()).centerInside().into(binding.ivAvatar);
-            binding.tvName.setText(bean.getUser().getNickName());
-        } else {
+        bindUser(binding, bean);
+    }
+
+    // The avatar and nickname are written when a user is attached to the record, and cleared
+    // otherwise.
+    private void bindUser(ItemWithdrawalReviewList1Binding binding, WithdrawalInfoListBean bean) {
+        if (bean.getUser()==null){
             Glide.with(myCon).clear(binding.ivAvatar);
             binding.tvName.setText("");
+            return;
         }
-
-        // The whole row is the tap target, and the listener captures the position and record at
-        // bind time.
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, bean);
-                }
-            }
-        });
+        // centerInside fits the image inside the view without cropping and keeps its aspect
+        // ratio.
+        Glide.with(myCon).load(bean.getUser().getAvatarUrl()).centerInside().into(binding.ivAvatar);
+        binding.tvName.setText(bean.getUser().getNickName());
     }
 
     @Override
@@ -86,8 +78,9 @@
         notifyDataSetChanged();
     }
 
-
-
+    private WithdrawalInfoListBean getItem(int position) {
+        return list.get(position);
+    }
 
     public void setOnItemViewClickedListenr(MVPBaseRecyclerViewAdapter.OnItemClickedListener<WithdrawalInfoListBean> onItemViewClickedListener) {
         this.onItemViewClickedListener = onItemViewClickedListener;
@@ -99,6 +92,18 @@
         public MyViewholder(ItemWithdrawalReviewList1Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The whole row is the tap target. The position and record are looked up when the row
+            // is tapped, so one listener serves every record this holder is bound to.
+            binding.clContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemViewClickedListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemViewClickedListener.onItemClicked(position, getItem(position));
+                }
+            });
         }
     }
 }
